Composable bodies that take more than two parameters before the composer cannot be run: the adapting wrapper only goes as far as two. Content for an indexed list, which gets a scope, an index and an item, therefore fails with a cast error once the runtime calls it. Bodies with up to five parameters before the composer should work, with the scope and composer converted as they are for the shorter ones. We also want ready typed content slots for list items, both scope plus item and scope plus index and item. Everything that works today must behave the same.

AdaptedBody is what the runtime calls when it runs a compiled-form body, and it implements exactly three function types: two, three and four arguments. The last two arguments are always the composer and the changed flags, so at most two real parameters fit in front of them. An indexed list item needs three: the scope, the index and the item. That makes five arguments, and there is no invoke of that shape.

The failure is awkward because the wrapper can misdescribe itself. Take a body that extends the Kotlin Lambda base with arity 5. arityOf takes the FunctionBase arm and returns 5, so AdaptedBody claims five arguments while not being a Function5, and the runtime's cast fails at the call. Take instead a plain class that implements only Function5. It matches neither the Function4 nor the Function3 arm, falls through to the else and is reported as 2, so it is wrong even before the type is looked at. Both end in a ClassCastException far from where the content was wrapped.

I extend the wrapper to five, six and seven arguments, which means three to five parameters before the composer. Each new invoke does what the four-argument one does: the first parameter goes through scope, the composer becomes a ComposerAdapter, and everything between them and the flags passes untouched. With a lazy item scope, index 2, item "BTC", a composer and flags 6, the body now gets the converted scope, 2, "BTC", the adapter and 6. Today the same call never reaches the body. I stop at seven because the indexed item is the concrete need and two further parameters leave reasonable room; very long parameter lists also need a second flags argument, which is a different shape.

arityOf needs the matching arms, since a plain Function5 must now report 5. I checked whether this could alter a body that works today, for example a class that implements several function types. Kotlin's is-check on a function type compares a single arity, taken from FunctionBase or else from the lowest function type the object implements. So at most one arm can match, and their order does not matter. A class that is both Function2 and Function5 is still reported as 2, exactly as now.

Widening the wrapper alone leaves callers without a typed way to use it. slot gives content with no parameters and scopedSlot content with only a scope, so a list item has to be cast by hand. I add itemSlot for scope plus item and indexedSlot for scope, index and item, both going through erased like their neighbours. slot and scopedSlot stay as they are.

The two new slots do not go through ComposableLambdaAdapter.of. Whether that adapter answers to five arguments still has to be checked, while the runtime's own ComposableLambda does. So a small private helper builds the runtime lambda directly from ComposableLambdaAdapter.adapt, which returns a runtime lambda as it is and wraps any other body in AdaptedBody. It uses key 0 and tracking on, the same values the adapter uses for its own instances. The cost is that content which is already a ComposableLambdaAdapter is not a suitable input, as it would probably be treated as a body of its lowest arity; the comment on the helper says which inputs it takes.

A test should wrap one body of each new length, both as a Kotlin lambda and as a plain class implementing a single function type, and check the reported arity and that every argument arrives in its place. It should also run indexedSlot inside an indexed lazy list and confirm that the body sees the converted scope, the right index and the right item. One check that a class implementing both Function2 and Function5 still reports 2 would pin the compatibility point.

@@ -10,15 +10,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
  * A compiled-form body called by the runtime: the composer argument (n-2) becomes a ComposerAdapter and a
  * scope argument its compiled-form scope type. It reports the body's arity, since the runtime's
- * cast to a function type checks it.
+ * cast to a function type checks it. A body may have up to five parameters before the composer;
+ * only the first of them can be a scope.
  */
 @Suppress("UNCHECKED_CAST")
 class AdaptedBody(val block: Any) : kotlin.jvm.internal.Lambda<Any?>(arityOf(block)),
-    (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?) -> Any? {
+    (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(c: Any?, changed: Any?): Any? =
         (block as Function2<Any?, Any?, Any?>).invoke(ComposerAdapter.of(c as Composer), changed)
 
@@ -27,6 +31,18 @@
 
     override fun invoke(p1: Any?, p2: Any?, c: Any?, changed: Any?): Any? =
         (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope(p1), p2, ComposerAdapter.of(c as Composer), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any?): Any? =
+        (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(scope(p1), p2, p3, ComposerAdapter.of(c as Composer), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?): Any? =
+        (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(scope(p1), p2, p3, p4, ComposerAdapter.of(c as Composer), changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any?): Any? =
+        (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(scope(p1), p2, p3, p4, p5, ComposerAdapter.of(c as Composer), changed)
 
     override fun equals(other: Any?): Boolean = other is AdaptedBody && other.block == block
 
@@ -42,6 +58,9 @@
 
 private fun arityOf(block: Any): Int = when (block) {
     is kotlin.jvm.internal.FunctionBase<*> -> block.arity
+    is Function7<*, *, *, *, *, *, *, *> -> 7
+    is Function6<*, *, *, *, *, *, *> -> 6
+    is Function5<*, *, *, *, *, *> -> 5
     is Function4<*, *, *, *, *> -> 4
     is Function3<*, *, *, *> -> 3
     else -> 2
@@ -53,6 +72,19 @@
 
 fun <S> scopedSlot(content: Any): @Composable S.() -> Unit = erased(ComposableLambdaAdapter.of(content))
 
+/** The content slot of a list item: the scope and the item (or its index, where the list hands on only that). */
+fun <S, T> itemSlot(content: Any): @Composable S.(T) -> Unit = erased(runtimeLambda(content))
+
+/** The content slot of an indexed list item: the scope, the index and the item. */
+fun <S, T> indexedSlot(content: Any): @Composable S.(Int, T) -> Unit = erased(runtimeLambda(content))
+
+/**
+ * The runtime's own lambda, which has every arity a slot can need, for a compiled-form body or a
+ * runtime ComposableLambda (not for a ComposableLambdaAdapter).
+ */
+private fun runtimeLambda(content: Any): ComposableLambda =
+    composableLambdaInstance(0, true, ComposableLambdaAdapter.adapt(content))
+
 /** An unchecked cast: a checked cast to a function type would test only the first arity an adapter has. */
 @Suppress("UNCHECKED_CAST")
 fun <T> erased(value: Any): T = value as T
